When a layout passed to ChapterLockedBinding.bind lacks several required views, the NullPointerException names only the first, so a broken layout is repaired one crash at a time. One failure should name every missing view, comma-separated in lookup order; with a single view missing, the message must stay exactly as it is. Each view should also be matched to its field in one place, because today two swapped arguments of the same type compile and silently bind the wrong view. It is acceptable that a wrongly typed child now raises ClassCastException even when an earlier child is missing.

The present bind method walks through seven ids in a fixed order, from btnStart to verticalGuideline96. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id is stored at that moment into a resource name and throws a NullPointerException with it. Since the first null ends the walk, the exception can never know about more than one missing view.

That matters because of how a layout usually goes wrong. Someone renames a handful of ids, or a layout variant for another screen size is copied without some of its views, and several children are absent at once. Suppose both btnStart and tvTitle are missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/btnStart. Nothing hints at tvTitle, so the developer restores the button, runs the screen again, and only then learns about the title.

The second weakness is admitted by the comment on the constructor itself. Each view is fetched into a local in bind, passed by position through an eight-argument list, and assigned to a field on the other side. The two text views share a type and sit next to each other, and so do the two guidelines. If subtitleText and titleText trade places in the call, the compiler accepts it, no lookup fails, and the screen shows its title in the subtitle's place.

Both problems come from the same structure: the lookup is separated from the assignment, and the failure handling is threaded through the lookups as control flow. So I want to solve them together. If the constructor receives the root view and looks each child up on the very line that assigns the field, the positional list disappears, and with it the chance to swap two arguments of the same type. A wrong id can still be typed on a line, but then the id and the field stand side by side where a reader can compare them.

The repeated lookup and null check go into one small generic helper, findRequired. It takes the root, the id and a StringBuilder that gathers the names of absent views. When the child exists it is simply returned. When it does not, the helper appends the resource name, preceded by a comma and a space if something has already been gathered, and returns null. After the seventh lookup the constructor tests whether the builder holds anything and throws if it does.

With the same layout that lacks btnStart and tvTitle, the builder ends up holding the name ending in id/btnStart, a comma and a space, and then the name ending in id/tvTitle. The exception carries the familiar prefix followed by both. With only ivClose missing, the builder holds that one name and no separator, so the text equals what bind produces today. Keeping the prefix in its singular wording is deliberate: it reads a little oddly before two names, but anything that matches on the present text keeps working for the single case.

I considered keeping the block in bind and merely replacing each break with a line that records the id. That would give the full list, but it would leave seven near-identical paragraphs and the long argument list in place, and the swap hazard with them. I also considered a first pass over an array of required ids, followed by a second pass that binds the fields. That walks the tree twice for every successful bind and writes each id in two places, which can drift apart as the layout grows.

A null does reach a field for a moment when a child is absent, although the fields are marked as non-null. That is harmless here, because the constructor is private and does not hand out this before it throws, so nobody can obtain the half-filled object. I want the helper's comment to say so plainly, since a method called findRequired that returns null would otherwise look like a mistake.

The order of failures needs care. The cast of the root to ConstraintLayout happens today only after all seven lookups have succeeded, and I keep it there by assigning rootView last, after the check for missing names. A root of another type that also lacks children therefore still fails with the missing-view message, while a root of another type with every child in place still fails with a ClassCastException.

For the children there is one observable difference. The helper is generic, so the cast to the field's type takes place at each assignment. Take a tree where btnStart is absent and the view with id ivClose is not an AppCompatImageView. Today bind stops at btnStart and throws the NullPointerException. With the new constructor the walk goes on, reaches closeIcon, and the cast throws a ClassCastException before the list is reported. When the wrongly typed child comes before the missing one, the ClassCastException comes first in both cases.

I could hide that difference by holding all seven results as plain View values and casting them after the check. That would bring back a separate step between lookup and field, which is exactly what I want to get rid of, and it would only reverse the problem, since a wrong type found early would then give way to a missing view found later. A child of the wrong type is a layout error in its own right, and failing on it at once is reasonable.

Callers do not have to change. LockedChapterDialog obtains its binding through ChapterLockedBinding.inflate(inflater) and declares that type as its result; the public fields keep their names and types, and bind keeps its signature. The constructor whose parameters change is private, so no code outside the class can call it. A successful bind makes the same seven lookups as before and costs one extra, empty StringBuilder; resource names are resolved only for children that are absent.

The comments have to follow the code. The file header says that bind does the lookups and that the exception names the first missing id, and neither statement will hold. The warning about neighbouring parameters loses its subject and gives way to a description of the pairing. The remark on which guideline id belongs to which field becomes unnecessary, because verticalGuideline4 stands on the startGuideline line and verticalGuideline96 on the endGuideline line. The explanation of getResourceName moves along with the call.

A test should bind a complete tree and compare every field with the view found under its id, above all the two text views and the two guidelines. It should then remove one child and expect the unchanged single-name message, and remove btnStart and tvTitle together and expect both names in that order with one separator between them. A last pair of cases should use a root that is not a ConstraintLayout, once complete and once with a child absent, to fix which exception wins.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the fragment_chapter_locked layout, so callers reach them
  * as fields instead of looking them up again and again. A binding comes either from inflate, which
  * builds the view tree and passes its root to bind, or from bind alone on a tree that already
- * exists. bind looks up all seven required children by id and calls the private constructor only
- * once every lookup has succeeded. If any child is absent, no binding is made and a
- * NullPointerException names the first missing id.
+ * exists. bind hands the tree to the private constructor, which looks up all seven required
+ * children by id. If any child is absent, no binding is made and a NullPointerException names
+ * every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,8 +27,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Every field is final and set once in the constructor; the root is private and reached only
- * through getRoot.
+ * Every field is final and set once in the constructor, where the children are also looked up;
+ * the root is private and reached only through getRoot.
  */
 public final class ChapterLockedBinding implements ViewBinding {
   @NonNull
@@ -55,22 +56,25 @@
   public final Guideline endGuideline;
 
   /**
-   * Neighbouring parameters share a type (the two text views, the two guidelines), so a swapped
-   * argument in bind still compiles and silently binds the wrong view.
+   * Looks up each child on the line that assigns its field, so an id and its field are paired in
+   * one place only. All seven lookups run before missing children are reported; a child of the
+   * wrong type throws ClassCastException at its own line.
    */
-  private ChapterLockedBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton startButton, @NonNull AppCompatImageView closeIcon,
-      @NonNull ShapeableImageView titleImage, @NonNull AppCompatTextView subtitleText,
-      @NonNull AppCompatTextView titleText, @NonNull Guideline startGuideline,
-      @NonNull Guideline endGuideline) {
-    this.rootView = rootView;
-    this.startButton = startButton;
-    this.closeIcon = closeIcon;
-    this.titleImage = titleImage;
-    this.subtitleText = subtitleText;
-    this.titleText = titleText;
-    this.startGuideline = startGuideline;
-    this.endGuideline = endGuideline;
+  private ChapterLockedBinding(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    this.startButton = findRequired(rootView, R.id.btnStart, missingIds);
+    this.closeIcon = findRequired(rootView, R.id.ivClose, missingIds);
+    this.titleImage = findRequired(rootView, R.id.ivTitle, missingIds);
+    this.subtitleText = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    this.titleText = findRequired(rootView, R.id.tvTitle, missingIds);
+    this.startGuideline = findRequired(rootView, R.id.verticalGuideline4, missingIds);
+    this.endGuideline = findRequired(rootView, R.id.verticalGuideline96, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+    // The cast runs only after all seven lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -101,61 +105,24 @@
 
   @NonNull
   public static ChapterLockedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnStart;
-      AppCompatButton startButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
+    return new ChapterLockedBinding(rootView);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the name of the id to missingIds
+   * and returns null; the constructor then throws, so no finished binding holds that null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTitle;
-      ShapeableImageView titleImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The guideline with id verticalGuideline4 is stored as startGuideline, and the one with id
-      // verticalGuideline96 as endGuideline.
-      id = R.id.verticalGuideline4;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalGuideline96;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ChapterLockedBinding((ConstraintLayout) rootView, startButton, closeIcon,
-          titleImage, subtitleText, titleText, startGuideline, endGuideline);
+      // getResourceName gives the full resource name, so a missing close icon adds a name ending
+      // in id/ivClose.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full resource name, so a missing close icon yields a message
-    // ending in id/ivClose.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
